On the account information screen only the password row reacts to a tap. The name, ID card, phone number and email rows look like entries that can be edited, and the screen already knows which edit screen, title and flag each of them should use. Tapping them still does nothing, so users cannot change any of these details from here. Tapping each of these four rows should open the edit screen, prefilled with the value shown, as the password row already opens its screen. The password row should keep working as it does now.

The screen registers itself as a click listener in one place only. `initListeners` calls `passwordLayout.setOnClickListener(this)` and nothing else. `onClick` has cases for `activity_account_information_account_name_ll`, `..._IDcard_num_ll`, `..._phone_num_ll` and `..._email_ll`, and each one builds an intent for `Edit_Account_Information_Activity` with a title, the current text and a `urlFlag` from 0 to 3. No view with those ids ever gets this activity as its listener, so those four cases can never run. The header comment says this directly: the activity is the listener "on the password row". The feature is half built. The routing exists, but the rows are never connected to it.

Take a tap on the name row as an example. Today the row has no listener, so nothing happens and no screen opens. After the change, the same tap reaches `onClick` with the name row's id. That opens the edit screen with Title "姓名", oldContent set to whatever `nameText` currently shows, and urlFlag 0. A tap on the password row behaves exactly as before: `Modify_Account_Password_Activity` opens.

To connect the rows I need references to them. The file already injects views with `@ViewInject`, and `passwordLayout` is a `LinearLayout` injected that way, so I add four more `LinearLayout` fields for the name, ID card, phone and email row ids and register `this` on each in `initListeners`. The ids already appear as `case` labels in `onClick`, so they exist as resources and probably belong to the `activity_account_information` layout, like their sibling password row. That should still be checked. If one of them lived in a different layout, `ViewUtils.inject` would leave the field null and `initListeners` would fail during `onCreate`.

I could instead set listeners directly on the `TextView`s that hold the values. That would make only the text respond, not the whole row, and it would not match the `_ll` ids the switch is written against. Another option is an `OnClickListener` field per row, like the separate `AccountInformationBackClickListener` used for the title. But the switch on `v.getId()` is already in place and already calls `super.onClick(v)` first. Reusing it keeps one dispatch path, and the base class handler keeps running for every tap as it does for the password row today.

Now that all four edit cases can run, their repetition matters. Each one constructs the intent, puts "Title", "oldContent" and "urlFlag", and starts the activity, differing only in three values. I move that into one private method that takes the title, the `TextView` whose current text is passed, and the flag. Each case shrinks to a single call. The extra keys, their types (the flag stays an int) and the values per row stay the same, so the edit screen receives exactly what the old case bodies would have sent. The explanatory comment about passing the current text moves into that method. With the intents built there, the `Intent intent = null;` local in `onClick` has no use left, and I drop it. The password case already builds its own intent inline.

Edge cases: the phone row's old content is whatever `phoneText` shows, which `initAccountInfo` sets to the login username, so that value goes to the edit screen. The name, ID card and email texts are never filled in these lines, so they pass whatever text the layout gives them, probably a placeholder or empty string. That is what those cases were already written to send. Since the text is read at tap time, any later change to those views is picked up.

The header comment must stop saying the listener is registered only on the password row. I reword it to list all five rows. The rest of its description of `onClick` stays accurate.

A test should tap each of the four rows and check that the started intent targets `Edit_Account_Information_Activity` with Title "姓名", "身份证号", "手机号码" or "邮箱" and urlFlag 0, 1, 2 or 3 respectively. It should also check that oldContent equals the text shown in the matching field, in particular the username for the phone row. It should tap the password row and confirm the password screen still opens.

@@ -1,8 +1,8 @@
 /*
  * Account information screen that shows the logged-in username in the phone field and opens edit
  * screens. onCreate inflates and injects the views, sets the title with a back arrow, reads the
- * login config and registers this activity as the click listener on the password row. onClick maps
- * row ids to screens. The name, ID card, phone and email rows open
+ * login config and registers this activity as the click listener on the name, ID card, phone, email
+ * and password rows. onClick maps row ids to screens. The name, ID card, phone and email rows open
  * Edit_Account_Information_Activity with a title, the current text and a urlFlag from 0 to 3. The
  * password row opens the password screen.
  */
@@ -33,6 +33,14 @@
     private SimpleTitleView titleView;
     @ViewInject(R.id.activity_account_information_account_password_ll)
     private LinearLayout passwordLayout;
+    @ViewInject(R.id.activity_account_information_account_name_ll)
+    private LinearLayout nameLayout;
+    @ViewInject(R.id.activity_account_information_account_IDcard_num_ll)
+    private LinearLayout idCardLayout;
+    @ViewInject(R.id.activity_account_information_account_phone_num_ll)
+    private LinearLayout phoneLayout;
+    @ViewInject(R.id.activity_account_information_account_email_ll)
+    private LinearLayout emailLayout;
     @ViewInject(R.id.activity_account_information_account_name)
     private TextView nameText;
     @ViewInject(R.id.activity_account_information_account_IDcard_num)
@@ -67,7 +75,23 @@
     }
 
     private void initListeners(){
+        nameLayout.setOnClickListener(this);
+        idCardLayout.setOnClickListener(this);
+        phoneLayout.setOnClickListener(this);
+        emailLayout.setOnClickListener(this);
         passwordLayout.setOnClickListener(this);
+    }
+    /**
+     * Opens the edit screen for one account row with its title, current text and urlFlag.
+     */
+    private void openEditScreen(String title, TextView contentText, int urlFlag){
+        Intent intent = new Intent(this,Edit_Account_Information_Activity.class);
+        intent.putExtra("Title",title);
+        // The current text is passed so the edit screen can prefill it and reject a value
+        // that has not changed.
+        intent.putExtra("oldContent",contentText.getText().toString());
+        intent.putExtra("urlFlag",urlFlag);
+        startActivity(intent);
     }
     /**
      * Runs the base class handler first, then switches on the clicked view's id.
@@ -75,41 +99,22 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.activity_account_information_account_name_ll:
                 //修改姓名
-                intent = new Intent(this,Edit_Account_Information_Activity.class);
-                intent.putExtra("Title","姓名");
-                // The current text is passed so the edit screen can prefill it and reject a value
-                // that has not changed.
-                intent.putExtra("oldContent",nameText.getText().toString());
-                intent.putExtra("urlFlag",0);
-                startActivity(intent);
+                openEditScreen("姓名",nameText,0);
                 break;
             case R.id.activity_account_information_account_IDcard_num_ll:
                 //修改身份证号
-                intent = new Intent(this,Edit_Account_Information_Activity.class);
-                intent.putExtra("Title","身份证号");
-                intent.putExtra("oldContent",idCardText.getText().toString());
-                intent.putExtra("urlFlag",1);
-                startActivity(intent);
+                openEditScreen("身份证号",idCardText,1);
                 break;
             case R.id.activity_account_information_account_phone_num_ll:
                 //修改手机号码
-                intent = new Intent(this,Edit_Account_Information_Activity.class);
-                intent.putExtra("Title","手机号码");
-                intent.putExtra("oldContent",phoneText.getText().toString());
-                intent.putExtra("urlFlag",2);
-                startActivity(intent);
+                openEditScreen("手机号码",phoneText,2);
                 break;
             case R.id.activity_account_information_account_email_ll:
                 //修改邮箱
-                intent = new Intent(this,Edit_Account_Information_Activity.class);
-                intent.putExtra("Title","邮箱");
-                intent.putExtra("oldContent",emailText.getText().toString());
-                intent.putExtra("urlFlag",3);
-                startActivity(intent);
+                openEditScreen("邮箱",emailText,3);
                 break;
             case R.id.activity_account_information_account_password_ll:
                 //修改密码
